The sport overview screen shows each of its figures as a large bold number above a smaller caption, in both the header counts and the cards. The code that builds this text is written out in full for every figure, so adjusting the look of the numbers means making the same change in several places and risks leaving one behind. Each of the two looks, header and card, should be defined only once. What the user sees must stay exactly as it is: same texts, colours, sizes, bold weight and zero defaults.

The screen has one recurring visual element: a number, a newline, and a caption or unit in the plain style of the TextView. The present code builds it four times, for `amqso_header_active_weekly`, `amqso_header_active_monthly`, `tvVal0` and `tvVal1`. Each time it creates a `SpannableString`, then sets a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a bold `StyleSpan` from 0 to `indexOf("\n")`. That makes twelve `setSpan` calls, all with the same flag and the same range rule.

The four copies differ in very little. The two header counts use `Color.WHITE` and 28sp, while the two card values use `color_green_1cae74` and 32sp. Apart from that, only the number and the caption vary. This makes the duplication a maintenance problem: the weekly and monthly counts are meant to match, but nothing in the code ties them together. Someone who raises the header size in one block and overlooks the other gets two counts of different sizes, and the compiler has no reason to complain.

I want two levels here. One private function, `numberOverLabel`, takes the number, the label, a colour and a size in sp, and owns the layout and the three spans. Above it sit two small functions, `headerCountText` and `cardValueText`, which fix the colour and size for each role. The call sites then say only which number goes with which caption.

I could stop at the single general function and pass the colour and size from each call. That would remove the `setSpan` repetition, but 28f with white would still be written twice, and so would 32f with green. Those pairs are exactly what must not drift apart, so the role functions are worth their few lines. A loop over header views would be another way to merge the two counts, but with only two of them, each with its own field and caption, it would be harder to read than two assignments.

The general function also lets me simplify how the styled range is found. Today the string is assembled first and then searched for its newline, three times per text. When the number arrives as a separate argument, its length is already the end of the range, so `number.length` replaces the search. The two agree whenever the number itself has no newline. These values are counts and formatted amounts, so a line break inside one is very unlikely.

Take a loaded summary whose `workoutWeek` is 3. The present lines build "3\n本周锻炼(天)", `indexOf("\n")` returns 1, and the three spans cover the range 0 to 1, which is the digit alone. With the new lines, `headerCountText` receives "3" and "本周锻炼(天)", the assembled string is the same, and `number.length` is also 1. With `overviewBean` still null, the fallback gives "0" in both versions, again with a range of 0 to 1. The monthly count behaves the same way with its own caption.

The second card value has one edge case that I want to keep. When `val1` is null, the present code substitutes an empty string, so the text begins with the newline and `indexOf("\n")` is 0. All three spans then have zero length and style nothing. The new call keeps the `?: ""` fallback, so `number.length` is 0 and the spans have the same empty range. The unit still appears on the second line.

Null items need similar care, because string templates print a null as the word "null". If `item` were null, `tvVal0` would currently show "null" above "null", with the first four characters styled. That is not a pretty result, but changing it is a separate decision, and this work should not alter output. I therefore keep the templates around `item?.val0` and around the units taken from `convertValUnitForItemType()`. This also lets the new functions take plain non-null `String` parameters without any new fallback at the call sites.

The new functions belong in the activity as private members, next to `basicInfo`. The calls in the cards sit inside the anonymous adapter, which can reach the activity's private functions, and the card code already calls `rcolor` without a qualifier. `cardValueText` makes the same call with the same colour resource, and `numberOverLabel` passes the activity's `resources` to `ViewUtils.sp2px`. No new import is needed, since the span classes, `Typeface` and `Spanned` all stay in use.

Two comments have to follow the code. The remark on the weekly header, explaining that only the number before the newline is styled, describes the shared behaviour, so it moves to `numberOverLabel`. The comment on the first card value currently states the colour, size and weight as well as the origin of the unit. The styling half belongs to `cardValueText` now, so only the sentence about the first element of the pair stays at the call. The comment on the second value is still accurate, because the null fallback and the second element remain at that spot.

Nothing changes for code that opens this screen. The member detail list and the existing tests both start it through `obtain` with a context and a user id, and that function is not part of this work. The new functions are private, so they add nothing that other files could come to depend on.

A test should pin the result through the views, since that is where a regression would appear. For a summary with a `workoutWeek` of 3, it should check the header's full text, and that the colour, size and bold spans each start at 0 and end at 1, with white and 28sp as their values. A matching check on a card should expect green and 32sp, with the unit left unstyled. It is also worth checking the state before any data arrives, where both headers start with a styled "0". Comparing the weekly and monthly spans with each other would guard the property this work is about: the two counts always look alike.

@@ -98,21 +98,8 @@
     // Each call rewrites the header texts and installs a fresh layout manager and adapter built
     // from the current overviewBean, which is how onDetail refreshes the screen.
     private fun basicInfo() {
-        amqso_header_active_weekly.text = SpannableString("${overviewBean?.workoutWeek
-            ?: 0}\n本周锻炼(天)").apply {
-            // Spans cover only the number before the newline; for "3\n本周锻炼(天)" just "3" becomes
-            // white, 28sp and bold, while the label keeps the TextView's own style.
-            setSpan(ForegroundColorSpan(Color.WHITE), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 28f)), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        amqso_header_active_monthly.text = SpannableString("${overviewBean?.workoutMonth
-            ?: 0}\n本月锻炼(天)").apply {
-            setSpan(ForegroundColorSpan(Color.WHITE), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 28f)), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        amqso_header_active_weekly.text = headerCountText("${overviewBean?.workoutWeek ?: 0}", "本周锻炼(天)")
+        amqso_header_active_monthly.text = headerCountText("${overviewBean?.workoutMonth ?: 0}", "本月锻炼(天)")
 
         amqso_data_list.run {
             // Positions 0 and 1 take one span each and share the first row. Every later position
@@ -172,13 +159,9 @@
                     val tvVal1 = holder?.getView<TextView>(R.id.item_mq_sport_overview_home_tv_val1)
 
                     tvTitle?.text = item?.itemType?.typeName
-                    // The number above the newline is styled green, 32sp and bold. The unit below
-                    // it is the first element of the pair returned by convertValUnitForItemType.
-                    tvVal0?.text = SpannableString("${item?.val0}\n${item?.convertValUnitForItemType()?.first}").apply {
-                        setSpan(ForegroundColorSpan(rcolor(R.color.color_green_1cae74)), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 32f)), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // The unit below the number is the first element of the pair returned by
+                    // convertValUnitForItemType.
+                    tvVal0?.text = cardValueText("${item?.val0}", "${item?.convertValUnitForItemType()?.first}")
 
                     // Only the two-value cards at positions 2 and 3 show the second value.
                     // Positions 0 and 1 hide it and clear its text so that a reused holder does
@@ -192,12 +175,7 @@
                             tvVal1?.visibility = View.VISIBLE
                             // A null val1 prints as an empty number, and the unit line comes from
                             // the second element of the pair.
-                            tvVal1?.text = SpannableString("${item?.val1
-                                ?: ""}\n${item?.convertValUnitForItemType()?.second}").apply {
-                                setSpan(ForegroundColorSpan(rcolor(R.color.color_green_1cae74)), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 32f)), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                setSpan(StyleSpan(Typeface.BOLD), 0, indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            tvVal1?.text = cardValueText("${item?.val1 ?: ""}", "${item?.convertValUnitForItemType()?.second}")
                         }
                     }
                 }
@@ -211,6 +189,26 @@
         }
     }
 
+    // Text of one header count: a white 28sp number above its label.
+    private fun headerCountText(number: String, label: String): SpannableString =
+        numberOverLabel(number, label, Color.WHITE, 28f)
+
+    // Text of one card value: a green 32sp number above its unit.
+    private fun cardValueText(number: String, unit: String): SpannableString =
+        numberOverLabel(number, unit, rcolor(R.color.color_green_1cae74), 32f)
+
+    // Puts the number on the first line and the label on the second. Spans cover only the number;
+    // for "3\n本周锻炼(天)" just "3" gets the color, the size and bold, while the label keeps the
+    // TextView's own style.
+    private fun numberOverLabel(number: String, label: String, color: Int, sizeSp: Float): SpannableString {
+        val numberEnd = number.length
+        return SpannableString("$number\n$label").apply {
+            setSpan(ForegroundColorSpan(color), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, sizeSp)), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Presenter callback with the fetched summary; a null bean redraws everything as zeros.
     override fun onDetail(b: MQSportOverviewBean?) {
         this@MQSportOverviewActivity.overviewBean = b
